Activities opened by a router or an external link often receive the source scene, module and slot as string extras. The onCreate path reads them only as integers, so such screens report the default scene 6000 with module 0 and slot 0 in their exposure. String-valued source ids should be picked up as well, without changing how integer extras are handled.

readSourceFromIntent runs in onCreate before reportExposure. It reads the three source ids with getIntExtra, using 6000 as the default for the scene and 0 for module and slot. If all three still hold those defaults, it tries the same keys again through getExtras().getInt. Both calls go through Bundle typed getters, which return the default when the stored value has another type. A caller that puts "key_source_scene" as the string "3" therefore gets sourceScene 6000. Both integer lookups miss it, and buildExposureInfo then fills logType with 6000 instead of 3. The class does have readSourceExtras, which parses string extras, but onCreate does not call it. It also stops at the first missing or bad value, so it is no help as a general fallback.

I want one more fallback step inside readSourceFromIntent. It runs only when the integer lookups have left all three values at their defaults, which is the same condition the existing getExtras() fallback uses. This way any intent that sets even one integer id behaves exactly as it does today. I also considered reusing readSourceExtras here. I decided against it because its stop-on-first-failure behaviour is documented, and at least one subclass calls it through super, so I leave it alone. I put the parsing in a small private helper that takes the intent, the key and a fallback. It returns the fallback when the string extra is missing, has a non-string value (getStringExtra then returns null), or is not a number. Each key is parsed on its own, so one bad value does not wipe out the others.

Some examples with the new lines. String extras "3", "12" and "4" give scene 3, module 12 and slot 4, where the current lines give 6000, 0 and 0. Scene "abc" with module "5" gives 6000, 5 and 0, because the bad scene falls back to 6000 while the module is still read. An integer scene of 2001 gives 2001 from getIntExtra. The string step is skipped because the scene is no longer 6000, so results for integer callers are unchanged. An intent that really carries the integer defaults also reaches the string step, but with no string extras present it ends up with the same 6000, 0 and 0.

Surrounding whitespace in the string is trimmed before Integer.parseInt so that " 3" still counts. The whole block stays inside the existing try, and needGotoMain is still read afterwards, so that part is unaffected. readSourceExtras, the getters and buildExposureInfo do not change. Subclasses that override or call readSourceExtras keep their current behaviour. The helper is private, so no caller's API changes.

A test should build intents with string-only extras, with mixed valid and invalid strings, and with integer extras that are combined with conflicting strings. It should then check sourceScene, sourceModule and sourceSlot after onCreate. In the integer case the integer values must win.

@@ -55,6 +55,22 @@
 	public int getSourceScene(){return sourceScene;}
 	public int getSourceModule(){return sourceModule;};
 	public int getSourceSlot(){return sourceSlot;};
+
+	/**
+	 * Parses one source id passed as a string extra. Returns fallback when the extra is missing,
+	 * is not a string or is not a number, so each key is read independently of the others.
+	 */
+	private int readStringSourceExtra(Intent intent, String key, int fallback){
+		String value = intent.getStringExtra(key);
+		if(value == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -137,6 +153,14 @@
 					this.sourceScene = this.getIntent().getExtras().getInt("key_source_scene", 6000);
 					this.sourceModule = this.getIntent().getExtras().getInt("key_source_module", 0);
 					this.sourceSlot = this.getIntent().getExtras().getInt("key_source_slot", 0);
+				}
+				// Router and external links may pass the ids as strings; read those when no integer
+				// value was found.
+				if(this.sourceScene == 6000 && this.sourceModule == 0 && this.sourceSlot == 0){
+					Intent intent = this.getIntent();
+					this.sourceScene = readStringSourceExtra(intent, "key_source_scene", 6000);
+					this.sourceModule = readStringSourceExtra(intent, "key_source_module", 0);
+					this.sourceSlot = readStringSourceExtra(intent, "key_source_slot", 0);
 				}
 			}catch(Exception e){}
 			needGotoMain = getIntent().getBooleanExtra("need_goto_main", false);
